Code that needs one action item by its key has no way to ask this catalogue for it. It has to keep its own key-to-item mapping and repeat the Android version checks that decide which items are offered, and those copies can drift apart. The same gap exists for the display label of a gesture action key. The catalogue should answer three questions by key: the shared item, whether that item is offered on this device, and the label for an action key. The item list must keep its current order and gating.

The class keeps a catalogue of seven shared ActionItem instances. init fills them in, each with its own key constant. getActionList returns them in a fixed order: flashlight, clock, calculator and camera always, then screenshot and screen recording when Utils.isAndroid21() is true, then lock screen when Utils.isAndroid28() is true. getActionMap builds a separate LinkedHashMap from action keys to labels, and only the lock entry in it depends on the Android version.

The catalogue only works as a whole list. If code holds a key, for example a saved favourite or the action of a tapped tile, it cannot ask which item belongs to that key. The application class probably deals with this in a switch of its own that returns ACTION.FLASHLIGHT, ACTION.CLOCK, ACTION.LOCK_SCREEN and so on for each key. A second copy of the key-to-item relation like that must be kept in step with init by hand. The version rules are in the same position. Whether lock screen is offered is written only inside getActionList and getActionMap, so any other code asking "can this key be shown here?" has to repeat the isAndroid28 check.

I want three lookups by key. getActionItem returns the shared item, or null when the key names no item or the item is not offered on this device. isItemSupported answers the support question alone. getActionName returns the label that getActionMap gives an action key.

The support rule is the part I most want to keep in one place. Right now it sits in the two if blocks of getActionList. If I only add a new method that repeats those checks, the catalogue has two copies of the same rule inside one class, which is the problem I am trying to fix. So isItemSupported takes over the rule: flashlight, clock, calculator and camera return true, screenshot and record screen return Utils.isAndroid21(), lock returns Utils.isAndroid28(), and every other key returns false. getActionList then walks a fixed key order and keeps the keys that isItemSupported accepts.

For the order I add a private static final int array, ITEM_KEYS, listing the seven item keys in the order getActionList uses today. It has to be declared after the key constants. If the array initializer named them by simple name before their declarations, javac would report an illegal forward reference, so the array goes right after SHOW_PANEL_KEY. The field comment says the array fixes the order and isItemSupported decides presence.

To get from a key to the field there is a private getItemField switch. It maps each key to its static field (LOCK_KEY to LOCK_SCREEN) and returns null for anything else. It reads the field at call time and does not copy it, so calling init again and replacing the instances is still seen by every lookup, just as getActionList reads the fields freshly today. getActionItem is that switch with the support check in front of it.

The list's behaviour must not change, because the settings screens probably show it and its order is visible to users. On a device where both checks are true, the old code adds FLASHLIGHT, CLOCK, CALCULATOR, CAMERA, SCREENSHOT, RECORD_SCREEN and LOCK_SCREEN, seven entries. The new loop visits ITEM_KEYS in that same order, every key passes, and the result is the same seven. On a device where isAndroid21 is true and isAndroid28 is false, the old code stops after RECORD_SCREEN with six entries. The new loop skips LOCK_KEY because isItemSupported returns isAndroid28, which is false, and also gives six. When both are false, both versions give the four basic items. The loop adds getItemField(key) directly, not getActionItem(key). That way, before init it still adds the same null fields the old code added. The class comment already warns about that behaviour, and I leave it alone.

Some example lookups. getActionItem(CLOCK_KEY), which is 1000, returns CLOCK on every device. getActionItem(LOCK_KEY), which is 1002, returns LOCK_SCREEN when isAndroid28 is true and null otherwise. getActionItem(HOME_KEY), 1030, returns null because home is a gesture action key with no item. isItemSupported(HOME_KEY) is false for the same reason.

getActionName(key) returns getActionMap().get(key), with the int boxed into the Integer map key. getActionName(DO_NOTHING_KEY) gives "None". getActionName(LOCK_KEY) gives "Lock screen" only when isAndroid28 is true, otherwise null. A key the map never contains, such as LAUNCH_APP_KEY, gives null. Building the whole map on each call is cheap with a dozen entries. It also keeps the labels in one place instead of a second switch of strings.

I do not make getActionMap use isItemSupported. The map covers a different set, gesture actions, and it offers screenshot and screen recording without the isAndroid21 gate that the item list uses. Routing it through the item rule would change which entries the map holds, and nothing here asks for that. For the same reason isItemSupported is documented as the rule for the item catalogue, not for the action map. The two sets also give different answers for the same key. Screenshot is a map entry on every device but an item only when isAndroid21 is true. getActionName and getActionItem are documented separately so nobody expects them to agree.

Comments need updating as well. The doc on the shared fields says getActionList hands them out. getActionItem now hands out the same instances, so I mention it there. The init doc should say that items fetched earlier through either method are not replaced in the caller's hands when init runs again. The getActionList doc still describes the order and gating correctly and needs no change. No key values, labels, or public names change, so everything that switches on the key constants or reads the fields keeps compiling and behaving as it does now.

A test should fix the list order and length for each combination of the two version checks, since that is the behaviour most at risk in the rewrite. It should check that getActionItem returns the same instance as the matching field after init, that it returns null for LOCK_KEY when isAndroid28 is false and for a non-item key such as HOME_KEY, and that getActionName returns "None" for DO_NOTHING_KEY and null for LAUNCH_APP_KEY.

@@ -22,7 +22,8 @@
 public class ACTION {
 
     /**
-     * Shared instances that every getActionList call hands out. Each init call replaces them.
+     * Shared instances that every getActionList and getActionItem call hands out. Each init call
+     * replaces them.
      */
     public static ActionItem CALCULATOR;
     public static ActionItem CAMERA;
@@ -53,6 +54,19 @@
     public static final int POWER_KEY = 1023;
     public static final int SHOW_PANEL_KEY = 1026;
     /**
+     * Keys of the seven items in the order getActionList shows them. Whether a key is offered on
+     * this device is decided by isItemSupported.
+     */
+    private static final int[] ITEM_KEYS = {
+            FLASHLIGHT_KEY,
+            CLOCK_KEY,
+            CALCULATOR_KEY,
+            CAMERA_KEY,
+            SCREENSHOT_KEY,
+            RECORD_SCREEN_KEY,
+            LOCK_KEY
+    };
+    /**
      * Static context set by init. getDrawableByID uses it, so calling that earlier passes a null
      * context.
      */
@@ -67,16 +81,10 @@
      */
     public static ArrayList<ActionItem> getActionList() {
         ArrayList<ActionItem> actions = new ArrayList<>();
-        actions.add(FLASHLIGHT);
-        actions.add(CLOCK);
-        actions.add(CALCULATOR);
-        actions.add(CAMERA);
-        if(Utils.isAndroid21()) {
-            actions.add(SCREENSHOT);
-            actions.add(RECORD_SCREEN);
-        }
-        if(Utils.isAndroid28()){
-            actions.add(LOCK_SCREEN);
+        for (int key : ITEM_KEYS) {
+            if (isItemSupported(key)) {
+                actions.add(getItemField(key));
+            }
         }
         return actions;
     }
@@ -104,6 +112,70 @@
     }
 
     /**
+     * Returns the shared item whose key is given, or null when the key names no item or the item
+     * is not offered on this Android version (see isItemSupported). Before init every item is null.
+     */
+    public static ActionItem getActionItem(int key) {
+        if (!isItemSupported(key)) {
+            return null;
+        }
+        return getItemField(key);
+    }
+
+    /**
+     * True when key names one of the seven items and that item appears in getActionList on this
+     * device: screenshot and screen recording need isAndroid21, lock screen needs isAndroid28.
+     * This is the rule for the item catalogue only; getActionMap keeps its own entries.
+     */
+    public static boolean isItemSupported(int key) {
+        switch (key) {
+            case FLASHLIGHT_KEY:
+            case CLOCK_KEY:
+            case CALCULATOR_KEY:
+            case CAMERA_KEY:
+                return true;
+            case SCREENSHOT_KEY:
+            case RECORD_SCREEN_KEY:
+                return Utils.isAndroid21();
+            case LOCK_KEY:
+                return Utils.isAndroid28();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label that getActionMap gives key, or null when the map has no entry for it on this device.
+     */
+    public static String getActionName(int key) {
+        return getActionMap().get(key);
+    }
+
+    /**
+     * Reads the current static field for an item key, whatever the device supports.
+     */
+    private static ActionItem getItemField(int key) {
+        switch (key) {
+            case FLASHLIGHT_KEY:
+                return FLASHLIGHT;
+            case CLOCK_KEY:
+                return CLOCK;
+            case CALCULATOR_KEY:
+                return CALCULATOR;
+            case CAMERA_KEY:
+                return CAMERA;
+            case SCREENSHOT_KEY:
+                return SCREENSHOT;
+            case RECORD_SCREEN_KEY:
+                return RECORD_SCREEN;
+            case LOCK_KEY:
+                return LOCK_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * id is a drawable resource id, resolved against the context stored by init.
      */
     public static Drawable getDrawableByID(int id) {
@@ -113,7 +185,8 @@
 
     /**
      * Each item gets its key, label and drawable. Every call creates all seven items again from
-     * the new context.
+     * the new context; items fetched earlier through getActionList or getActionItem are not
+     * replaced in the caller's hands.
      */
     public static void init(Context context) {
         mContext = context;
